When createPushManager finds no supported push provider, it finishes silently. The caller gets no callback, and it cannot tell a provider whose class is not in the build from one that failed to construct or one the device does not support. An application should be able to ask to be told, once per call, that no provider was usable, with the reason for each profile that was tried. This should be opt-in. Existing callers and listeners must compile unchanged and keep receiving the same managers in the same order.

createPushManager walks the profile values, skips those outside the allowed list, and hands each supported manager to the initialized listener. If nothing qualifies, the loop ends and the method returns void. The comment above the loop already admits that the listener may be called never. A caller waiting for a manager therefore has no moment at which it can conclude that none is coming, even though the whole walk has finished by the time the method returns.

The second half of the problem is that the cause is lost before it reaches the loop. instantiatePushManager returns null both when a profile has no class path and when anything in the reflective block throws, because a single catch of Exception sets the result to null. The loop then folds that null together with a false isPushSupported in one condition. These outcomes call for different responses. A missing class probably points at packaging, a failing constructor at a bug in the manager, and an unsupported device at nothing the developer can fix.

Take a factory restricted to GOOGLE in a build that lacks that profile's manager class. Today instantiatePushManager gives null, the combined condition is false, and the caller hears nothing. With the new behaviour and a listener set, the same call delivers one callback whose map holds GOOGLE mapped to CLASS_NOT_FOUND. If the class is present but isPushSupported returns false, today's result is the same silence, while the new map holds GOOGLE mapped to NOT_SUPPORTED.

The obvious place for this news is the existing OnPushManagerInitializedListener, but a second abstract method there would break every implementer, and PushManagerInitializedListener in the kiosk package is one. Passing null to onPushManagerInitialized would compile, yet it would hand existing code a value it never receives now and probably does not expect. A separate interface, registered through a setter on the factory, leaves both the old contract and the createPushManager signature alone.

I also consider returning a boolean from createPushManager. It would answer whether anything was found, but not why, and the why is the part that is hard to recover from outside. A setter also fits how this class is already used: the caller configures the factory first, with addAllowedStoreProfile, and then calls createPushManager. The new listener follows the same rule, and its comment says so.

For the reasons I want a small closed set that matches the branches the code really has. NO_MANAGER_CLASS covers a null class path, CLASS_NOT_FOUND covers ClassNotFoundException, CREATION_FAILED covers every other Exception in the block, and NOT_SUPPORTED covers a manager that was built but declines. A ClassNotFoundException raised inside a manager's own constructor does not blur this, because newInstance wraps whatever the constructor throws in InvocationTargetException, so it lands in CREATION_FAILED. So does a class that is not a PushManager, since the cast fails inside the same try.

The reasons live in an EnumMap created afresh on each call. Its iteration order is the declaration order of the constants, which is also the order of the walk, so a caller that prints or inspects the entries sees them in the order they were tried. Because nothing is kept on the factory, a second call cannot inherit entries from the first, and the receiver may keep or alter the map without affecting anything else.

Whether a supported manager was found has to be tracked separately from whether the initialized listener is null. A caller may pass null for that listener and still have a working provider, and announcing unavailability then would be wrong. So the flag is set as soon as isPushSupported returns true, before the null check. When at least one profile works, the new listener stays quiet even if others were rejected, because its meaning is that nothing was usable, not that something was skipped.

There are some edges to accept knowingly. An unrestricted factory also walks any profile without a class path, so those appear in the map as NO_MANAGER_CLASS; I keep them, because a caller who allows only such a profile deserves an answer too. If the allowed list holds nothing that matches a real profile, the map is empty but the callback still comes. An Error, such as a linkage failure while loading a class, is not an Exception and still propagates as it does now, and so does anything isPushSupported throws. I do not want to widen the catch as a side effect of reporting.

Existing use is unaffected. KioskKitController builds a factory, allows GOOGLE and passes its own listener; it sets no unavailability listener, so the final check is false and it observes what it observes today. The walk, the filter on allowed profiles and the single isPushSupported call per manager all keep their place, and the new callback runs synchronously on the calling thread after the loop ends.

Tests should pin each reason separately. setManagerClassPath can point a profile at a name that does not exist, at a class whose constructor throws, and at a stub that reports no support, though it must be restored afterwards since constants are shared. Further cases should check that a supported stub produces the initialized callback and no unavailability callback, including when the initialized listener is null, and that two failing calls in a row produce one callback each with independent maps. A last case should run a failing call with no unavailability listener set and expect it to return quietly.

@@ -2,7 +2,8 @@
  * Picks push providers by walking every PushStoreProfile, restricted to the allowed profiles when
  * any were added. Each profile's manager class is created by reflection, and those whose
  * isPushSupported is true are passed to the caller's listener. Profiles name their classes as
- * strings, so a provider whose class is absent from the build is skipped.
+ * strings, so a provider whose class is absent from the build is skipped. When no profile gives a
+ * supported manager, an optional second listener receives the reason for each profile tried.
  */
 package com.ralvavan.store.push;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PushManagerFactory {
 
@@ -18,6 +21,8 @@
      * to take effect.
      */
     private ArrayList<PushStoreProfile> _allowedStores = new ArrayList<PushStoreProfile>();
+
+    private OnPushManagerUnavailableListener _unavailableListener = null;
 
     public static enum PushStoreProfile {
 
@@ -62,6 +67,36 @@
         void onPushManagerInitialized(PushManager pushManager);
     }
 
+    /**
+     * Why a profile that was tried gave no supported manager.
+     */
+    public static enum UnavailableReason {
+
+        /** The profile has a null class path. */
+        NO_MANAGER_CLASS,
+        /** The class named by the profile is absent from the build. */
+        CLASS_NOT_FOUND,
+        /** The class is present, but no manager could be created from it. */
+        CREATION_FAILED,
+        /** The manager was created, but its isPushSupported is false. */
+        NOT_SUPPORTED
+    }
+
+    public interface OnPushManagerUnavailableListener {
+        /**
+         * Called once by each createPushManager call that finds no supported manager. The map has
+         * one entry for each profile tried, in declaration order.
+         */
+        void onPushManagerUnavailable(Map<PushStoreProfile, UnavailableReason> reasons);
+    }
+
+    /**
+     * Must be called before createPushManager to take effect; null removes the listener.
+     */
+    public void setOnPushManagerUnavailableListener(OnPushManagerUnavailableListener unavailableListener) {
+        _unavailableListener = unavailableListener;
+    }
+
     public void addAllowedStoreProfile(PushStoreProfile pushStoreProfile) {
         _allowedStores.add(pushStoreProfile);
     }
@@ -70,24 +105,38 @@
 
         // Profiles are tried in declaration order, and the listener is called once for each
         // supported profile. It may therefore be called more than once, or never when none is
-        // supported.
+        // supported; in that last case the unavailable listener, if set, is told why.
+        Map<PushStoreProfile, UnavailableReason> reasons =
+                new EnumMap<PushStoreProfile, UnavailableReason>(PushStoreProfile.class);
+        boolean anySupported = false;
+
         for (PushStoreProfile pushStoreProfile : PushStoreProfile.values()) {
             if (_allowedStores.isEmpty() || _allowedStores.contains(pushStoreProfile)) {
-                PushManager pushManager = instantiatePushManager(context, pushStoreProfile);
-                if (pushManager != null && pushManager.isPushSupported()) {
-                    if (pushManagerInitializedListener != null) {
-                        pushManagerInitializedListener.onPushManagerInitialized(pushManager);
+                PushManager pushManager = instantiatePushManager(context, pushStoreProfile, reasons);
+                if (pushManager != null) {
+                    if (pushManager.isPushSupported()) {
+                        anySupported = true;
+                        if (pushManagerInitializedListener != null) {
+                            pushManagerInitializedListener.onPushManagerInitialized(pushManager);
+                        }
+                    } else {
+                        reasons.put(pushStoreProfile, UnavailableReason.NOT_SUPPORTED);
                     }
                 }
             }
         }
+
+        if (!anySupported && _unavailableListener != null) {
+            _unavailableListener.onPushManagerUnavailable(reasons);
+        }
     }
 
-    private PushManager instantiatePushManager(Context context, PushStoreProfile pushStoreProfile) {
+    private PushManager instantiatePushManager(Context context, PushStoreProfile pushStoreProfile,
+            Map<PushStoreProfile, UnavailableReason> reasons) {
         PushManager pushManager = null;
 
         // The named class must extend PushManager and declare a constructor taking only a Context;
-        // any reflection or constructor failure returns null.
+        // any reflection or constructor failure returns null and records its reason.
         if (pushStoreProfile.getManagerClassPath() != null) {
             try {
                 Class<?>[] paramTypes = {Context.class};
@@ -98,9 +147,15 @@
                         .getDeclaredConstructor(paramTypes);
                 pushManager = (PushManager) constructor.newInstance(params);
 
+            } catch (ClassNotFoundException e) {
+                pushManager = null;
+                reasons.put(pushStoreProfile, UnavailableReason.CLASS_NOT_FOUND);
             } catch (Exception e) {
                 pushManager = null;
+                reasons.put(pushStoreProfile, UnavailableReason.CREATION_FAILED);
             }
+        } else {
+            reasons.put(pushStoreProfile, UnavailableReason.NO_MANAGER_CLASS);
         }
 
         return pushManager;
